Each common assist item carries a key made of the comassist prefix and its position, such as comassist3, but nothing reads that key back. Code that holds only such a key has to cut the text apart itself, and simple prefix checks confuse comassist1 with comassist10. We want to tell whether a text is a common assist key, learn its position, and get the matching item, either from a list already in hand or for a given account table. Text that is no such key should count as "no match", not an error. Existing callers must see no change.

The class describes one common assist item and turns an account table's entry rows into a numbered list of them. Each item gets a key, documented on the field as the prefix comassist followed by the row's 1-based position, so the third row is comassist3. That is a one-way street: the format is written here, the prefix is public, and there is no counterpart that goes from the text back to a position or an item.

The need follows from what such a key is for. It identifies an item by text alone, so sooner or later some code holds only the text and wants the item's name, value source or balance flag. BalanceQueryExecutorImp and BalanceMulCurQueryExecutorImp both load the list by account table id, and the second keeps it in a field, so code of that kind probably deals in these keys as column names. Today the only help on offer is PREFIX_COMASSIST, and every consumer has to work out the rest on its own.

Working it out by hand is easy to get slightly wrong. A startsWith test against comassist1 also accepts comassist10, comassist11 and so on. Cutting off the prefix and calling Integer.parseInt throws NumberFormatException on the bare prefix or on comassist3.id, and it quietly accepts comassist03, which is a key the documented form never produces. The class that defines the format is the right place to settle these questions once.

I start with the recognition rule, since the rest depends on it. A private pattern, COMASSIST_KEY, sits directly under the prefix constant and is built from it, so the prefix is still spelled in one place. After the prefix it wants a digit from 1 to 9 and then up to eight further digits. That excludes position zero and leading zeros, and it caps the number at nine digits. The largest accepted value is 999999999, which fits an int, so the parse that follows a match cannot overflow or throw.

parseSeq applies that pattern to the whole text and returns the position, or 0 when the text is not a key. Zero is a safe answer for "no" because positions start at 1, as the javadoc on the private row mapper says. I considered throwing for unknown text, but a caller sorting through a mixed set of field names meets ordinary names all the time, and an exception there would be noise. isComAssistKey is the same question asked as a boolean, so a caller need not know about the zero.

Some values make the rule concrete. For comassist3 the class offers no answer now; with the new method parseSeq gives 3. For comassist10 it gives 10, so it is never confused with comassist1. For comassist, comassist0, comassist03, comassist3.id and null it gives 0, and isComAssistKey is false for all five. A ten-digit tail such as comassist1000000000 also gives 0, which is harmless because no account table has anywhere near that many entry rows.

For the item itself I want two entrances under one name, findByKey. One takes a collection the caller already holds, the other takes an account table id. The first matters because a holder of a list, like the multi-currency executor, should not have to go through the loader again. The second serves code that has only the id and the key, and it simply hands the loader's result to the first, so there is one matching loop and not two.

Inside that loop I compare keys and do not use the parsed position as an index. Indexing with position minus one would work on a complete list in entry order, but callers receive a fresh ArrayList they are free to change. If someone drops the first of three items, index 2 is out of range for comassist3 and index 1 for comassist2 holds the wrong item. Comparing the key gives the right item in both cases, and the lists are short enough that a scan costs nothing worth saving.

The collection version does not insist that the key match the pattern. The constructor is public and AccountTableUtil builds items with a key of its own choosing, so an item's key is whatever its creator passed. If the list holds an item with exactly that key, returning it is the honest answer. The only special case is a null key, which returns empty at once, so it cannot match an item that happens to have no key.

The table version does check the form first. An ordinary field name can never match a list that the loader numbers, so there is no reason to ask for the table at all. The consequence deserves stating in the javadoc: for text that is not a key, the result is empty even if the account table id is wrong, whereas for a well-formed key any error the loader raises about the table reaches the caller unchanged. I prefer that to swallowing such an error, since a missing table and a missing position are different problems.

Both lookups return Optional. A well-formed key may still point past the end: with a two-row table, comassist3 has no item, and that can happen in normal use when a key outlives a row. Returning null would leave that case to be discovered later, while Optional puts it in the signature. It needs one more import from java.util, next to the two regex classes.

I mark the new methods as internal-only, with SdkDeprecated and a matching javadoc tag. The key is a naming detail of this platform module, and outside developers should not start to build on its exact shape just because a parser for it exists. The marking does not hinder use from within the product; it only states who the methods are for. The field's comment also gains a pointer to the pattern, because the two now have to change together, and the header mentions the new ability.

Existing behaviour stays where it is. The constructor's parameters are untouched, so the AccountTableUtil call still compiles, and the new lookup overloads do not share a name with createComAssist, so the executors' calls resolve exactly as before. The two findByKey forms differ in their first parameter, long against Collection, so there is no ambiguity between them either.

Tests can be mostly plain unit tests. For parseSeq I would pin the values above, including null, the bare prefix, the leading zero, the trailing .id and the nine and ten digit boundary. For the collection lookup I would build three items by hand, remove the first and check that comassist3 still yields the third and comassist1 yields empty. An item keyed comassist10 beside one keyed comassist1 guards against a prefix match. The table version needs a stubbed loader, and the case worth pinning there is that a non-key text returns empty without touching it.

@@ -3,7 +3,9 @@
  * turns the table's common-assist entry rows into a numbered list of these items. The public
  * loader reads the account table by id through a cached single-object load and maps each row with
  * the private overload. It keeps the list in ThreadCache under a per-table key and hands each
- * caller a new ArrayList. Equality and hashing cover every field.
+ * caller a new ArrayList. A key such as comassist3 can be read back into its position or resolved
+ * to its item, either in a list the caller holds or in the list of an account table. Equality and
+ * hashing cover every field.
  */
 package kd.fi.bd.vo;
 
@@ -11,6 +13,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +34,8 @@
 public class CommonAssist {
     /**
      * Built as the prefix comassist followed by the row's 1-based position, for example comassist3
-     * for the third row.
+     * for the third row. parseSeq reads the position back and findByKey resolves the item. A change
+     * to this form must be made in COMASSIST_KEY as well.
      */
     public final String key;
     /**
@@ -74,6 +80,11 @@
      */
     private static final String ASSISTANT_TYPE = "2";
     public static final String PREFIX_COMASSIST = "comassist";
+    /**
+     * The form of a key: the prefix, then a position from 1 upwards without leading zeros. The
+     * position has nine digits at most, so it always fits an int.
+     */
+    private static final Pattern COMASSIST_KEY = Pattern.compile(PREFIX_COMASSIST + "([1-9][0-9]{0,8})");
 
 
     /**
@@ -133,6 +144,36 @@
         this.isBalanced = isBalanced;
         this.isRequired = isRequired;
         this.accheck = accheck;
+    }
+
+    /**
+     * 根据辅助项key解析辅助项所处顺序
+     *
+     * @param key 辅助项key，例如 comassist3
+     * @return 从1开始的顺序，不是辅助项key时返回0
+     * @deprecated 接口仅供内部使用，请勿使用
+     */
+    @SdkDeprecated
+    public static int parseSeq(String key) {
+        if (key == null) {
+            return 0;
+        }
+        // matches() tests the whole text, so comassist3.id and comassist03 are not keys.
+        Matcher matcher = COMASSIST_KEY.matcher(key);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * 是否辅助项key
+     *
+     * @param key 待判断的文本，可为空
+     * @return false 否
+     * true 是
+     * @deprecated 接口仅供内部使用，请勿使用
+     */
+    @SdkDeprecated
+    public static boolean isComAssistKey(String key) {
+        return parseSeq(key) > 0;
     }
 
     /**
@@ -203,6 +244,48 @@
     }
 
     /**
+     * 在已有的辅助项中按key查找
+     *
+     * @param assists 辅助项
+     * @param key     辅助项key，可为空
+     * @return 对应的辅助项，不存在时为空
+     * @deprecated 接口仅供内部使用，请勿使用
+     */
+    @SdkDeprecated
+    public static Optional<CommonAssist> findByKey(Collection<CommonAssist> assists, String key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        // Compares keys instead of using the position as an index, so a list that was filtered or
+        // reordered by the caller still gives the right item.
+        for (CommonAssist assist : assists) {
+            if (key.equals(assist.key)) {
+                return Optional.of(assist);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 在科目表的辅助项中按key查找
+     * <p>
+     * Text that is not a key gives an empty result without loading the account table. For a key,
+     * errors raised while loading the table reach the caller.
+     *
+     * @param accountTableId 科目表内码
+     * @param key            辅助项key，可为空
+     * @return 对应的辅助项，不存在时为空
+     * @deprecated 接口仅供内部使用，请勿使用
+     */
+    @SdkDeprecated
+    public static Optional<CommonAssist> findByKey(long accountTableId, String key) {
+        if (!isComAssistKey(key)) {
+            return Optional.empty();
+        }
+        return findByKey(createComAssist(accountTableId), key);
+    }
+
+    /**
      * Wraps name in a new LocaleString on each call.
      */
     public LocaleString getLocaleName() {
